The item–SKU relation response accepts any integer for the product sub-type and the gift-box flag, even though only a few codes mean anything. A wrong code, especially a gift-box flag given with the usual 1-means-yes sense, is stored silently and only causes confusion downstream. Out-of-range codes should be rejected when they are set, with a message that states the allowed values and their meanings.

Every setter in this response object is a plain assignment, and the class comment says so. Two fields carry coded values: `subType` is documented as 1 product, 2 gift, 3 material, and `giftBox` as 0 gift box, 1 not. The gift-box flag is inverted from the usual 1-yes convention, which is exactly where a caller or a row mapping is likely to slip. Today nothing checks either code, so `setSubType(4)` or `setGiftBox(2)` are stored as given and reach whatever consumes `queryItemSkuRelByCodes`, where the bad value shows up far from its source, if it shows up at all.

I want the check in the setters themselves. The DAO method `queryItemSkuByItemCodes` builds these objects, probably by calling the setters through a row mapper, and the service passes them straight on. A setter check therefore catches a bad value at the moment it enters, and every route into the object goes through it. Changing the field types to enums would be stricter, but it would change the getter return types that callers compile against. A separate validation method would only help where someone remembers to call it. Bean Validation annotations are not used here and would need someone to trigger them. An `IllegalArgumentException` thrown from the setter needs no new import and no new dependency.

Null must stay legal for both fields. A query row may lack the column, and the object is also built field by field, so each check only runs when the value is non-null. Every other setter keeps its plain assignment. The message names the field, lists the allowed codes with their meanings, and includes the rejected value. For `giftBox` it spells out that 0 means gift box, because that inversion is the likely source of the mistake. The class comment says the setters only assign, which becomes false, so I will reword it to name the two checking setters and the exception. I will also add short Javadoc on both setters stating the allowed values and the `@throws`. Whether existing item data holds codes outside these ranges still has to be checked before release, because such rows would now fail at mapping time instead of passing through.

For example, `setSubType(4)` currently stores 4. Afterwards it throws `IllegalArgumentException` with "subType must be 1 (product), 2 (gift) or 3 (material), but was 4". `setGiftBox(1)` stores 1 both before and after, and `setGiftBox(null)` still stores null. `setGiftBox(2)` currently stores 2 and will throw "giftBox must be 0 (gift box) or 1 (not a gift box), but was 2".

A test should cover several things. Codes 1, 2 and 3 for `subType` and 0 and 1 for `giftBox` must round-trip through the getters. Null must be accepted for both fields. Values just outside the ranges (0 and 4 for `subType`, -1 and 2 for `giftBox`) must throw, and the test should assert the message text. After a rejected set, the test should confirm the getter still returns the previous value, since the assignment happens only after the check.

@@ -1,7 +1,9 @@
 /*
  * Links one item to one SKU with its codes, name, type, owning organization, gift-box flag,
  * attributes and brand name. Unlike the other SKU DTOs it extends no base class, so it carries
- * only the fields declared here. Lombok generates the getters, and the setters only assign.
+ * only the fields declared here. Lombok generates the getters. The setters assign, except that
+ * setSubType and setGiftBox throw IllegalArgumentException for codes outside their documented
+ * ranges; null is accepted for both.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -86,7 +88,15 @@
         this.itemName = itemName;
     }
 
+    /**
+     * @param subType 1 product, 2 gift, 3 material, or null
+     * @throws IllegalArgumentException if subType is non-null and not 1, 2 or 3
+     */
     public void setSubType(Integer subType) {
+        if (subType != null && (subType < 1 || subType > 3)) {
+            throw new IllegalArgumentException(
+                    "subType must be 1 (product), 2 (gift) or 3 (material), but was " + subType);
+        }
         this.subType = subType;
     }
 
@@ -94,7 +104,15 @@
         this.itemOrgId = itemOrgId;
     }
 
+    /**
+     * @param giftBox 0 gift box, 1 not a gift box, or null
+     * @throws IllegalArgumentException if giftBox is non-null and not 0 or 1
+     */
     public void setGiftBox(Integer giftBox) {
+        if (giftBox != null && giftBox != 0 && giftBox != 1) {
+            throw new IllegalArgumentException(
+                    "giftBox must be 0 (gift box) or 1 (not a gift box), but was " + giftBox);
+        }
         this.giftBox = giftBox;
     }
 
